Many fields in the web feature key holder are named differently from the key they hold: the device ID field holds CscFeature_Web_UseDeviceIdInHeader, the gate config field holds CscFeature_Web_EnableLogStabililtyTest, and several others add or drop a Bool_ segment or change words. Someone who finds a key in configuration data cannot find the matching field by that text, and has to read every declaration to learn which name to use. For each such key, I want a field whose name is the key text itself, holding the same value. Every existing field must keep its name and value.

The class is a flat list of public static final String fields, each holding a key that starts with CscFeature_Web_, plus three typed NoTag values. The header comment warns that field names and key strings often differ, so callers must match on the value and never on the field name. The per-field comments then list the worst cases one by one. CscFeatureTag_Web_Bool_DeviceID holds CscFeature_Web_UseDeviceIdInHeader. CscFeatureTagWeb_Bool_ShowRoamingDialog holds CscFeature_Web_EnableRoamingDialog. CscFeatureTagWeb_Bool_EnableGateConfig holds CscFeature_Web_EnableLogStabililtyTest. CscFeatureWeb_Show_BubbleText_NoLayout holds a key without its underscores. A group of fields also gains or loses a Bool_ or bool_ segment between the name and the key.

The warning is accurate, but it only describes the problem. The real need usually runs the other way. A person holds a key from configuration data and wants the constant that names it. Today the only way to find it is to search for the string literal and then read off whatever name sits to its left. For the gate config entry, that name shares no words with the key. Code that names the field makes no sense to someone who knows the key, and code that names the key has no constant to use.

The fix is a second field for every mismatched key, whose name is the key text exactly, letter for letter and case for case. Reading the value never requires knowing the old name, and searching the source for a key finds a declaration named after it.

I set the scope by the words after the prefix. Most fields differ from their key only in prefix: CscFeatureTagWeb_ versus CscFeature_Web_. That difference is mechanical and the comments already explain it. Aliasing every such field would roughly double the class and add nothing a reader cannot work out. The fields that need help are the ones where the remaining words differ.

That gives thirteen keys. The first ten are ShowBubbleTextNoLayout, Bool_Disable_User_Gesture_required, UseDeviceIdInHeader, EnableRoamingDialog, Bool_EnableEmoji, DisablePrediction_Spelling, bool_EnablePriorityUserBookmark, Bool_PartialDisableStockBrowser, EnableHighlightComposingRegion and Bool_DisableUserAgentVendor. The last three are EnableLogStabililtyTest, BlockSDCDDownload and DisableAllSearchEngineExceptGoogle. The misspelled CscFeatureTabWeb_ConfigAppStoreLaunch differs only in its prefix, so it stays outside this scope.

I considered renaming the existing fields to match their keys, but other code probably reads them under their present names. A rename would break every such caller, and the task says those names must stay. I also considered a static array of all keys or a lookup method, as one catalogue. The header promises no methods, and an array is not a compile-time constant. It could not be used in a switch label, and it would add a second list that someone must keep in step by hand. Plain constant aliases fit the class as it is: no methods, no state, and values inlined by javac like every other field.

Each alias takes its value from the original field rather than repeating the literal. For example, CscFeature_Web_UseDeviceIdInHeader is initialised from CscFeatureTag_Web_Bool_DeviceID. A simple name that refers to a constant variable is itself a constant expression, so the alias is still a compile-time constant. Each key string is written only once in the file, and the two fields cannot drift apart. A field comment says each key is an independent constant and that order does not matter; that stays true of the values.

The initialisers bring one ordering rule. Java rejects a static field initialiser that refers by simple name to a static field declared later in the class, even a constant one. So every alias must come after the field it copies. This is why I put the emoji, prediction, priority user bookmark, stock browser, highlight and user agent vendor aliases in one block after CscFeatureTagWeb_DisableUserAgentVendor, the last of those six originals. Each of the other aliases sits after its own original. I keep it to six places in all: the header comment, the bubble text field, the user gesture field, the device ID and roaming pair, the grouped block, and the last three fields at the end of the class.

The alias names follow the key exactly, even where the key looks wrong. CscFeature_Web_bool_EnablePriorityUserBookmark keeps the lower-case bool, and CscFeature_Web_EnableLogStabililtyTest keeps its misspelling. CscFeature_Web_Bool_Disable_User_Gesture_required keeps the lower-case ending. The existing comments stress that keys are compared case-sensitively. A "tidied" alias name would break the one rule that makes these fields useful: the name is the key. All of these are legal Java identifiers.

I checked that none of the thirteen names already exists in the class. The existing CscFeature_Web_ fields all have keys that already match their names, such as CscFeature_Web_AdjustColor or CscFeature_Web_Bool_SkipSettingDefaultBookmarkImage. So no alias collides with a declared field.

Here is one example. Under the present lines, code that wants the device ID setting must write CscFeatureTag_Web_Bool_DeviceID and get "CscFeature_Web_UseDeviceIdInHeader". Writing CscFeature_Web_UseDeviceIdInHeader does not compile. Under the new lines, both names compile, and both give the identical string "CscFeature_Web_UseDeviceIdInHeader". A second example is the user agent vendor field. CscFeatureTagWeb_DisableUserAgentVendor still gives "CscFeature_Web_Bool_DisableUserAgentVendor", and the new CscFeature_Web_Bool_DisableUserAgentVendor gives the same text. Because both are constants from the same literal, the two references are the same interned string, so even an identity comparison between them holds.

Nothing a caller sees today changes. No existing field is renamed, retyped or given a new value, and the NoTag values are untouched. The per-field comments still describe the original fields correctly. For instance, the note that searching configuration data by the field name CscFeatureTag_Web_Bool_DeviceID will not find the entry is still true of that name. The header comment is what needs mending. It should state the new rule: where the words of a field name differ from its key, a second field named after the key also exists and carries the same value. The warning to match on value stays, because it still applies to the original fields and to the prefix-only cases.

A test should pin down the invariant rather than individual strings. For each of the thirteen aliases, reflection should show that the declared field name equals the field's value exactly, case-sensitive. The alias and its original should also hold equal values. A third check is worth adding: a scan over every public static final String field whose name starts with CscFeature_Web_ should find the name equal to the value. That catches any future alias declared with a slip in its name.

@@ -5,7 +5,11 @@
  * callers read the fields directly. Every field is a compile-time constant, so javac copies its
  * value into each class that reads it, and a changed value only takes effect in a caller once that
  * caller is recompiled. Field names and key strings often differ, so match on the value, never on
- * the field name.
+ * the field name. Where the words of a field name (not only its prefix) differ from its key, the
+ * class also declares a second field whose name is the key text itself, letter for letter and
+ * case for case, and whose value is taken from the original field. Code can then name such a
+ * setting by the same text that configuration data uses. The original fields keep their names and
+ * values, and each alias is declared after the field it copies.
  */
 package com.sec.android.app;
 
@@ -36,6 +40,12 @@
      */
     public static final String CscFeatureWeb_Show_BubbleText_NoLayout = "CscFeature_Web_ShowBubbleTextNoLayout";
 
+    /**
+     * Alias of CscFeatureWeb_Show_BubbleText_NoLayout whose name is the key text itself. It holds
+     * the same value, so either field may be used.
+     */
+    public static final String CscFeature_Web_ShowBubbleTextNoLayout = CscFeatureWeb_Show_BubbleText_NoLayout;
+
     public static final String CscFeature_Web_AddCharSetToHttpHeader = "CscFeature_Web_AddCharSetToHttpHeader";
 
     public static final String CscFeature_Web_AdjustColor = "CscFeature_Web_AdjustColor";
@@ -44,6 +54,11 @@
      * "required" ending, which matters wherever keys are compared case-sensitively.
      */
     public static final String CscFeatureTagWeb_Disable_User_Gesture_required = "CscFeature_Web_Bool_Disable_User_Gesture_required";
+    /**
+     * Alias of CscFeatureTagWeb_Disable_User_Gesture_required named after its key, including the
+     * Bool_ segment and the lower-case "required" ending.
+     */
+    public static final String CscFeature_Web_Bool_Disable_User_Gesture_required = CscFeatureTagWeb_Disable_User_Gesture_required;
 
     public static final String CscFeature_Web_EnableConnectionGuideDuringAirplaneMode = "CscFeature_Web_EnableConnectionGuideDuringAirplaneMode";
     public static final String CscFeature_Web_EnableDesktopSiteAsDefault = "CscFeature_Web_EnableDesktopSiteAsDefault";
@@ -94,6 +109,15 @@
      * Likewise, the key reads EnableRoamingDialog rather than Bool_ShowRoamingDialog.
      */
     public static final String CscFeatureTagWeb_Bool_ShowRoamingDialog = "CscFeature_Web_EnableRoamingDialog";
+    /**
+     * Alias of CscFeatureTag_Web_Bool_DeviceID whose name is its key, so the setting can be named
+     * by the same text that configuration data uses.
+     */
+    public static final String CscFeature_Web_UseDeviceIdInHeader = CscFeatureTag_Web_Bool_DeviceID;
+    /**
+     * Alias of CscFeatureTagWeb_Bool_ShowRoamingDialog whose name is its key.
+     */
+    public static final String CscFeature_Web_EnableRoamingDialog = CscFeatureTagWeb_Bool_ShowRoamingDialog;
     
     public static final String CscFeatureTagWeb_AddOptionToTerminate= "CscFeature_Web_AddOptionToTerminate";
     public static final String CscFeatureTagWeb_Bool_DisableSetFactoryResetHomeToPrefHome= "CscFeature_Web_Bool_DisableSetFactoryResetHomeToPrefHome";
@@ -176,6 +200,21 @@
     public static final String CscFeatureTagWeb_SupportDownloadedFileNameInChineseChar = "CscFeature_Web_SupportDownloadedFileNameInChineseChar";
     public static final String CscFeatureTagWeb_SupportDownloadSaveAs = "CscFeature_Web_SupportDownloadSaveAs";
     public static final String CscFeatureTagWeb_DisableUserAgentVendor = "CscFeature_Web_Bool_DisableUserAgentVendor";
+
+    /**
+     * Aliases named after their keys for the fields above whose wording differs from the key. They
+     * are grouped here because each must come after the field it copies. Every alias holds the
+     * same value as its original field.
+     */
+    public static final String CscFeature_Web_Bool_EnableEmoji = CscFeatureTagWeb_EnableEmoji;
+    public static final String CscFeature_Web_DisablePrediction_Spelling = CscFeatureTagWeb_DisablePrediction_SpellChecking;
+    /**
+     * The alias keeps the lower-case bool segment of the key, matching it exactly.
+     */
+    public static final String CscFeature_Web_bool_EnablePriorityUserBookmark = CscFeatureTagWeb_EnablePrioriryUserBookmark;
+    public static final String CscFeature_Web_Bool_PartialDisableStockBrowser = CscFeatureTagWeb_PartialDisableStockBrowser;
+    public static final String CscFeature_Web_EnableHighlightComposingRegion = CscFeatureTagWeb_Highlight_ComposingRegion;
+    public static final String CscFeature_Web_Bool_DisableUserAgentVendor = CscFeatureTagWeb_DisableUserAgentVendor;
     
     // add homepage url for Chrome
     public static final String CscFeatureTagWeb_SetHomepageURL_Chrome = "CscFeature_Web_SetHomepageURL_Chrome";
@@ -213,4 +252,19 @@
      */
     public static final String CscFeatureTagWeb_Bool_DisableAllSearchEngineExceptGoogle = "CscFeature_Web_DisableAllSearchEngineExceptGoogle";
 
+    /**
+     * Alias of CscFeatureTagWeb_Bool_EnableGateConfig whose name is its key. The name keeps the
+     * key's spelling exactly, since configuration data uses that text letter for letter.
+     */
+    public static final String CscFeature_Web_EnableLogStabililtyTest = CscFeatureTagWeb_Bool_EnableGateConfig;
+    /**
+     * Alias of CscFeatureTag_Web_Bool_BlockSDCDDownload whose name is its key, without Bool_.
+     */
+    public static final String CscFeature_Web_BlockSDCDDownload = CscFeatureTag_Web_Bool_BlockSDCDDownload;
+    /**
+     * Alias of CscFeatureTagWeb_Bool_DisableAllSearchEngineExceptGoogle whose name is its key,
+     * without Bool_.
+     */
+    public static final String CscFeature_Web_DisableAllSearchEngineExceptGoogle = CscFeatureTagWeb_Bool_DisableAllSearchEngineExceptGoogle;
+
 }
